The captcha login and the one-tap login both send the same six device fields, yet each call site has to spell them out one by one. Longitude and latitude go in as ready-made strings, so every caller picks its own number format and the two logins can report the same position differently.

Callers should be able to assemble the device information once and hand it to either login. Coordinates should be given as numbers and always sent as plain decimals with six places, whatever the phone's language. Values that are unknown, including the position, should simply not be sent. Existing calls must keep working unchanged.

The captcha and one-tap calls share ua, deviceId, appVersion, longitude, latitude and network, and today the only thing tying them together is a sentence in the file comment. Each method declares those fields for itself as separate String parameters, so a caller supporting both logins writes the same six arguments twice, in the right order, with nothing but parameter names to guide it. Swapping two of them compiles without complaint.

The coordinates are the worst part. The comment says outright that the caller chooses their formatting, which means the interface has no say in what reaches the server. A caller using String.valueOf on a longitude of 121.4737 sends 121.4737, but on 0.0001 it sends 1.0E-4. A caller using String.format without a locale on a phone set to German sends 121,473700. All of these pass through the String parameter untouched.

I want one small type that owns the device fields, and a second form of each login that accepts its result. DeviceFields takes the four text values in its constructor and the position through location, which takes two doubles. It formats them with Locale.US and six decimals, so 121.4737 becomes 121.473700 and 0.0001 becomes 0.000100 on any phone. Six places is roughly a tenth of a metre, more than a login needs. The server probably accepts trailing zeros, since it already receives free-form strings, but that still has to be checked against the real endpoint.

Retrofit already has the piece that connects the two: @FieldMap writes each map entry as a form field, encoded the same way as a single @Field. The new verifyLogin keeps phone and captcha as explicit fields and the new oneBtnLogin keeps accessCode and authCode, because those differ per login, and the rest comes from the map. The alternative of default methods that unpack an object into the long parameter list is tempting, but default methods in a Retrofit interface depend on platform support that older Android versions lack. A plain nested class plus two annotated methods avoids that question.

Null handling needs care, because the two annotations disagree. Retrofit silently skips a null @Field, whereas a null value inside a @FieldMap raises an IllegalArgumentException. If the network name is unknown and a caller passes null today, the field is just absent, and the map form has to behave the same. DeviceFields therefore only stores non-null values, so a null netName leaves network out of the body instead of breaking the login.

The position is handled as a pair on purpose. With two independent strings it is possible to send a longitude and no latitude, which is useless to the server. With location, either both are present or, when there is no fix and the method is never called, neither is. Two doubles can still be passed in the wrong order, so the parameter names lng and lat stay in the order used so far. toMap returns a copy, so changing the returned map does not alter the DeviceFields it came from.

The existing long forms stay as they are, with the same paths and field names. The new ones have three parameters, so overload resolution cannot confuse them with the long ones. Callers that obtain the interface through RequestUtils.login(), or create it themselves to call getLoginInfo, need no change. The cost is that the captcha and one-tap router paths now each appear twice, which I accept because the pairs sit next to each other. The file comment has to change too, since saying that coordinates are simply Strings would only be half true.

A test can pin most of this down without a server. DeviceFields with a null network and no location should give a map holding only ua, deviceId and appVersion. With location(121.4737, 0.0001) it should hold longitude 121.473700 and latitude 0.000100, also when the default locale is German. A check with a mock web server could then confirm that the short and long forms of each login hit the same path with the same field names.

@@ -3,8 +3,10 @@
  * phone-plus-captcha login or register, and a one-tap login that posts access and auth codes. The
  * captcha and one-tap calls send the same device fields (ua, deviceId, appVersion, longitude,
  * latitude, network) and both emit BaseResponseEntity wrapping VerifyCodeLoginEntity, while the
- * password login emits LoginResponseEntity. Longitude and latitude are Strings here, so the caller
- * chooses their formatting. The paths mix the inside.php function style with the router method
+ * password login emits LoginResponseEntity. The captcha and one-tap calls each come in two forms:
+ * one takes every device field by itself, with longitude and latitude as Strings that the caller
+ * formats, the other takes a map built by DeviceFields, which formats the coordinates itself.
+ * The paths mix the inside.php function style with the router method
  * style, all relative to the Retrofit base URL.
  */
 package cmt.chinaway.com.lite.network.api;
@@ -16,7 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -44,6 +51,44 @@
                                           @Field("password") String pwd,
                                           @Field("equipment") String equipment);
 
+    /**
+     * 设备信息字段，验证码登录和一键登录共用。@FieldMap不接受null，所以null值不放入
+     */
+    final class DeviceFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceFields(String os, String uuid, String version, String netName) {
+            put("ua", os);
+            put("deviceId", uuid);
+            put("appVersion", version);
+            put("network", netName);
+        }
+
+        // 经纬度成对设置，没有定位时不调用
+        public DeviceFields location(double lng, double lat) {
+            put("longitude", String.format(Locale.US, "%.6f", lng));
+            put("latitude", String.format(Locale.US, "%.6f", lat));
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    //验证码登录，设备信息由DeviceFields.toMap()提供
+    @FormUrlEncoded
+    @POST("router?method=ntocc-contract.contract.loginOrRegisterByPhoneAndCode")
+    Observable<BaseResponseEntity<VerifyCodeLoginEntity>> verifyLogin(@Field("phone") String mobile,
+                                                                      @Field("captcha") String verifyCode,
+                                                                      @FieldMap Map<String, String> device);
+
     //验证码登录
     @FormUrlEncoded
     @POST("router?method=ntocc-contract.contract.loginOrRegisterByPhoneAndCode")
@@ -57,6 +102,13 @@
                                                                       @Field("network") String netName);
 
 
+    // 一键登录，设备信息由DeviceFields.toMap()提供
+    @FormUrlEncoded
+    @POST("router?method=ntocc-contract.contract.chinaTelecomPhoneLogin")
+    Observable<BaseResponseEntity<VerifyCodeLoginEntity>> oneBtnLogin(@Field("accessCode") String accessCode,
+                                                                      @Field("authCode") String authCode,
+                                                                      @FieldMap Map<String, String> device);
+
     // 一键登录
     @FormUrlEncoded
     @POST("router?method=ntocc-contract.contract.chinaTelecomPhoneLogin")
